The number field cuts formatted phone numbers to the wrong characters. Pasting "98765-43210" into a row with a maxDigits of 10 loses the last digit, and a pasted country or STD code uses up the limit as well.

Formatted numbers should go in whole. Spaces, dashes, dots, brackets and invisible formatting characters should never stay in the number field, whether typed or pasted. A complete pasted number should lose a leading country code in mobile mode if it matches the row's own. In landline mode it should lose the row's STD code when it is otherwise too long. Plain digits and the existing length limits must behave as before.

The number field gets exactly one filter in bindPhoneInput, an InputFilter.LengthFilter built from item.maxDigits. That filter counts characters, not digits. A hyphen or a space therefore costs as much of the limit as a digit does, and whatever falls past the limit is dropped without any message. Phone numbers copied from a contact card, a web page or a message are usually grouped, so this affects ordinary use and not a rare corner.

Take a mobile row with maxDigits 10 and paste "98765-43210", which has eleven characters. The filter keeps the first ten, so the field holds "98765-4321" and the final 0 is gone. The length check in validatePhone then compares 10 with the range 7..10 and returns null. The pattern check before it probably accepts hyphens too, so the user most likely sees no error on a number that is wrong.

The international form fares no better. With the row's codeValue at "+91", pasting "+91 98765 43210" leaves "+91 98765 " in the field, because the plus sign, the two code digits and the two spaces take half of the ten places. Landline rows have the same problem with the STD code. With maxDigits 8 and STD code "022", pasting "022-23456789" leaves "022-2345", whose length of 8 is also inside the allowed range.

The cause lies before validation. By the time validatePhone runs, the missing digits no longer exist, so a smarter check there can only complain and cannot recover them. The cleaning has to happen as the text enters the field, ahead of the cut. An InputFilter is the right hook, because the platform runs the array in order and hands each filter the result of the previous one.

I therefore put a FormattedNumberFilter in front of the existing LengthFilter. The order matters: with the two swapped, the length filter would still throw digits away before the separators were removed. Keeping LengthFilter as the second element also means the limit stays the one that applies today, and the text that reaches the field can never be longer than item.maxDigits.

I considered letting separators stay visible and counting only the digits towards the limit. That would let the field hold text longer than maxDigits, and the listener behind the field probably copies that text into the item. Whoever reads the item could then receive an eleven-character value where ten was the ceiling. Dropping the separators avoids this, at the cost that a typed space or dash no longer appears.

What counts as a separator needs some care. Copied numbers often contain non-breaking spaces, typographic dashes and invisible direction marks as well as the plain ASCII characters. isSeparator therefore accepts any whitespace, the dot and round brackets, and every character in the DASH_PUNCTUATION and FORMAT categories. Letters and other symbols still go through to the existing checks, because removing them could turn a typing mistake into a number that looks valid.

Removing a country code is safe only when the text states it explicitly. I require either "+" or "00" followed by the digits of item.codeValue. Country calling codes are designed so that none is the beginning of another, so "+91" cannot match a number from a different country by accident. A bare "919876543210" is ambiguous, so it keeps its leading digits and is cut to "9198765432", the same result as now.

An STD code has no such marker, and a local number can begin with the same digits. In landline mode I therefore drop it only when the compacted number is longer than item.maxDigits, since in that case the limit would cut the number in any event. A number that already fits is left alone. If codeValue is empty, there is nothing to compare with and the number also stays as it is.

Two more conditions protect partial input. A code is taken off only when the incoming text replaces the whole content of the field, because a fragment pasted into the middle is not a complete number. At least seven characters must also remain afterwards, so a lone "+91" survives. Seven is already the lower bound in validatePhone, so both places now share MIN_PHONE_LENGTH, and the accepted range does not change.

The filter holds the item passed to bindPhoneInput and reads type and codeValue when text arrives, not when it is constructed. A new country code written into the same item is therefore respected on the next paste. PhoneInputRadioListener calls validateInputs on its host and PhoneInputDelegate calls bindPhoneInput with each item. Neither call needs to change, since no signature does.

When nothing has to be removed, the filter returns null, which tells the platform to use the source unchanged, including any spans the keyboard attached to it. Typing plain digits therefore goes through the LengthFilter exactly as it does now. A typed hyphen becomes an empty string and simply does not show up. A number typed key by key with its country code is not shortened, because a single character can never leave seven behind.

With the new filter the first example compacts to "9876543210", which has ten characters and fits. The second compacts to "+919876543210", loses "+91" and ends as the same ten digits. The landline example compacts to "02223456789", which at eleven characters exceeds 8, so "022" goes and "23456789" remains. One limit is left: "+1 415 555 0123" in a "+91" row becomes "+14155550123" and is still cut to "+141555501", because the foreign code is not ours to discard.

Tests should bind an item, put text into the field's editText and read the result back, since the filter itself is private. They should pin the three examples above, a landline number that begins with its STD digits but already fits, and a fragment inserted into existing text. A non-breaking space, a lone "+91" and plain digits up to the limit belong there too. A last case should change codeValue after binding and check that the new code is the one removed.

@@ -8,6 +8,7 @@
 package com.application.services.uikit.snippet
 
 import android.text.InputFilter
+import android.text.Spanned
 import android.util.Patterns
 import android.view.View
 import com.application.services.partner.R
@@ -24,6 +25,22 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Fewest characters a phone number may have, also after its dialling code is removed. */
+        private const val MIN_PHONE_LENGTH = 7
+
+        private const val GROUPING_SYMBOLS = "()."
+
+        /**
+         * True for characters that only group the digits of a phone number. Besides spaces, dots
+         * and brackets this covers typographic dashes and the invisible direction marks that often
+         * come along with copied numbers.
+         */
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() ||
+                char in GROUPING_SYMBOLS ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
 
         /**
          * Gives an error only when the text parses as an Int equal to zero, such as "0" or "000".
@@ -44,6 +61,58 @@
         fun onCountryChooserClicked(phoneInput: PhoneInputData?, position: Int)
     }
 
+    /**
+     * Cleans text on its way into the number field, so that a length filter placed after it counts
+     * only the number itself. Separators are always dropped. Text that replaces the whole field
+     * also loses the dialling code that the item already holds in codeValue. The item is read each
+     * time text arrives, so a changed type or code takes effect at once.
+     */
+    private class FormattedNumberFilter(
+        private val item: PhoneInputData
+    ) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val incoming = source.substring(start, end)
+            val compact = incoming.filterNot { isSeparator(it) }
+
+            val replacesAll = dstart == 0 && dend == dest.length
+            val number = if (replacesAll) withoutDiallingCode(compact) else compact
+
+            // Null accepts the source as it is, including any spans set by the keyboard
+            return if (number == incoming) null else number
+        }
+
+        private fun withoutDiallingCode(number: String): String {
+            val code = item.codeValue?.filter { it.isDigit() }
+            if (code.isNullOrEmpty()) return number
+
+            val shortened = when (item.type) {
+                "mobile" -> withoutCountryCode(number, code)
+                "landline" -> withoutStdCode(number, code)
+                else -> number
+            }
+            // Too short a rest means the text was not a complete number with its code
+            return if (shortened.length >= MIN_PHONE_LENGTH) shortened else number
+        }
+
+        /** Needs an explicit "+" or "00", as bare digits may belong to the number. */
+        private fun withoutCountryCode(number: String, code: String): String {
+            val prefix = listOf("+$code", "00$code").firstOrNull { number.startsWith(it) }
+            return number.removePrefix(prefix.orEmpty())
+        }
+
+        /** A local number may start like its STD code, so one that fits is left alone. */
+        private fun withoutStdCode(number: String, code: String): String =
+            if (number.length > item.maxDigits) number.removePrefix(code) else number
+    }
+
     init {
         // Mobile / landline selection
         val radioListener = PhoneInputRadioListener(
@@ -113,7 +182,8 @@
     }
 
     /**
-     * Uses the item's maxDigits as the number field's length limit, then picks a mode from
+     * Installs the number field's filters, which clean formatted numbers first and then apply the
+     * item's maxDigits as the length limit. After that it picks a mode from
      * item.type. "mobile" hides the STD field and shows the country chooser only when codeValue is
      * non-blank. "landline" shows the STD field by isStdVisible and hides the chooser. Any other
      * type leaves visibility, radio and hint unchanged. In both modes the hint prefers the mode's
@@ -125,8 +195,12 @@
         val phoneInputFieldInput = itemBinding.phoneInputField
 
         phoneInputFieldInput.editText.apply {
-            filters = arrayOf(InputFilter.LengthFilter(item.maxDigits))
-        } // set the max length for input
+            // The order matters: separators and codes must be gone before the length is cut
+            filters = arrayOf(
+                FormattedNumberFilter(item),
+                InputFilter.LengthFilter(item.maxDigits)
+            )
+        } // clean the input and set its max length
 
         val isMobile = item.type == "mobile"
 
@@ -204,7 +278,7 @@
             return errorMsg
 
         val max = maxLength ?: 15
-        return if (digits.length !in 7..max)
+        return if (digits.length !in MIN_PHONE_LENGTH..max)
             errorMsg
         else
             null
